After the slot action panel closes, the pet list can show the wrong level for the chosen pet. It copies the raw rank, while a newly bought pet gets a level worked out from its rank, so one column mixes two different numbers. The icon is not brought up to date on close either.

A filled slot should show the same icon, name, level and flags for the same pet, whether it was just bought or just left in the panel. Emptied slots, renaming and the other slots' flags should behave as they do now.

The list keeps a slot as parallel arrays: petIds, petIconIndex, petNames, petLevels and petFlags. Two steps in this class fill a slot from a pet's profile, and each spells out its own assignments. One runs when the slot action panel closes, the other when a purchase has finished. They have drifted apart, and the list shows the difference.

The purchase step stores PlayerProfile.rankIndex(pp.rank, pp.canRetry()) as the level. The panel step stores (short) pet.rank. Both values go into petLevels, so the same column holds a derived level for one pet and a raw rank for another. The comment beside the purchase code even points out that the two differ, but nothing there gives a reason for it.

I take the derived value as the right one. Each step casts its value to short, which suggests that rank is wider than a level needs to be, and rankIndex takes the rank as its input, which makes it the conversion. A full load fills the list through loadState(pendingLoad), and it probably brings levels on the same scale as rankIndex. That still has to be checked against a loaded list before I call this finished.

Take a pet whose rank is 250. If it has just been bought, its slot shows whatever rankIndex gives for 250 and that pet's canRetry(). If the player opens the action panel for it and closes it again, the present code puts 250 in the same cell, although nothing about the pet has changed. With the new code both moments store the rankIndex result, so opening and closing the panel leaves the level alone.

A larger rank makes it plainer. If rank is an int holding 40000, the present cast on panel close wraps to -25536 and the list gets a negative level. The new code passes the full 40000 to rankIndex and narrows only the result, as the purchase step already does.

The icon is a quieter form of the same drift. The purchase step sets petIconIndex from the profile's type, and the panel step writes name, level and flags but leaves the icon. If a pet's type changes while the panel is open, the slot keeps its old picture. For a pet whose type stays the same, writing the icon again should make no visible difference, provided a full load uses the same numbering. That belongs to the same check as the level.

The smallest cure would be to copy the rankIndex expression into the panel step. I decide against it, because two hand-kept lists of assignments are how the steps came apart in the first place, and the next field would be just as easy to forget. Instead writeSlot takes an index and a profile and sets the icon, name, level and flags, and both steps go through it. clearSlot is its counterpart for an empty slot and stores the same zeros and empty string as today.

I leave the id out of writeSlot on purpose. Closing the panel refreshes the pet that the slot already holds, looked up by that very id, so there is nothing to store. Only a purchase puts a new pet into a slot, and there the id is assigned just before the shared write. Putting the id in the shared method would make every refresh look as if it could change which pet lives where.

The order of lookup on panel close has to survive. The live actor's profile comes first, then the stored data, and if neither exists the slot is emptied and the current pet is detached. findSlotPet holds that lookup and returns null in the last case, and refreshSlot decides between clearing and writing. The isPetReady() test stays in the event handler, so when the pet is not ready no slot is touched and the list simply comes back.

The flags need some care. Today every slot whose pet has stored data gets its flags from that profile's tier, and afterwards the chosen slot gets the tier of the profile that was found, which may be the live one. Suppose the stored profile gives tier 1 and the live one gives tier 2: the loop writes 1 and the later assignment leaves 2. I keep that by running refreshTiers before writeSlot, so 2 still wins. Reversing the two calls would let the stored value overwrite the newer one.

It is tempting to have that loop write whole slots for every pet with stored data. I keep it to flags, since the present code touches nothing else in the other slots and the stored profiles may be older than what the list already shows. When the chosen pet is gone, the loop does not run today, and it does not run in the new code either.

The calls around these writes are repeated too. loadState(null) followed by refresh() appears after a panel close, a purchase and a rename, so redrawList carries that pair. Opening the action panel for a slot and then hiding the list happens both when a named pet is picked and after a rename, and openSlotActions does that in the same order. The load of all pets passes its Result to loadState and is not a change to a single slot, so I leave it alone.

Renaming keeps its direct write to petNames, because at that moment only the name changes and it must appear before the send completes. One neighbouring matter stays as it is: the rename updates the name on the stored profile, while the panel close prefers the live actor's profile. If those are separate objects, the old name could come back on close. They are probably the same object, and the question is independent of the level, so I do not fold it in here.

A test should buy a pet, note its icon, name, level and flags, open and close the action panel, and expect the same four values. A second case should use a rank above 32767 and expect the rankIndex result, not a wrapped number. Two more should pin what must not move: a pet with neither actor nor stored data leaves id 0, an empty name and no current pet, and a live tier that differs from the stored one wins for the chosen slot. The constructors and show() keep their signatures, so the main menu with mode 3 and the screen that uses the no-argument form need no change.

@@ -5,7 +5,9 @@
  * slot. Buys and full reloads return pending Results, which layoutChildren polls each frame while
  * an input-locked wait dialog stays open. Naming goes through tryRename, polled from processInput,
  * and a confirmation dialog whose tag sends the answer to the buy or rename branch of
- * onChildEvent. selectedIndex is the slot shared by all these steps.
+ * onChildEvent. selectedIndex is the slot shared by all these steps. A slot is filled from a
+ * profile only by writeSlot and emptied only by clearSlot, so a bought pet and a refreshed one
+ * show the same values; a buy also sets the slot's id, and a rename changes the name alone.
  */
 package unnamed;
 
@@ -116,6 +118,58 @@
         return captured;
     }
 
+    // Copies everything the list shows of a pet into one slot. The id is left to the caller,
+    // because a refresh never changes which pet the slot holds.
+    private void writeSlot(int index, PlayerProfile profile) {
+        petList.petIconIndex[index] = profile.type;
+        petList.petNames[index] = profile.name;
+        // The shown level always comes from rankIndex; the raw rank is never stored in the list.
+        petList.petLevels[index] = (short) PlayerProfile.rankIndex(profile.rank, profile.canRetry());
+        petList.petFlags[index] = profile.getTier();
+    }
+
+    // Empties one slot; the zero id is what marks it as free to fill.
+    private void clearSlot(int index) {
+        petList.petIds[index] = 0L;
+        petList.petIconIndex[index] = 0;
+        petList.petNames[index] = "";
+        petList.petLevels[index] = 0;
+        petList.petFlags[index] = 0;
+    }
+
+    // loadState(null) is followed by refresh each time a slot changes, so the list redraws from
+    // its arrays.
+    private void redrawList() {
+        petList.loadState(null);
+        petList.refresh();
+    }
+
+    // Looks up the pet of a slot: the live actor's profile, or else the stored data. Returns null
+    // when neither exists.
+    private Pet findSlotPet(int index) {
+        long petId = petList.petIds[index];
+        BattleSlot petActor = PetManager.instance.findPetActor(petId);
+        Pet pet = null;
+        if (petActor != null) {
+            pet = (Pet) petActor.profile;
+        }
+        if (pet == null) {
+            pet = (Pet) PetManager.instance.findPetData(petId);
+        }
+        return pet;
+    }
+
+    // Every slot whose pet has stored data gets its flags replaced by that profile's tier; the
+    // other slots keep their flags.
+    private void refreshTiers() {
+        for (int i = 0; i < petList.petIds.length; i++) {
+            PlayerProfile pp = PetManager.instance.findPetData(petList.petIds[i]);
+            if (pp != null) {
+                petList.petFlags[i] = pp.getTier();
+            }
+        }
+    }
+
     private void onTick() {
     }
 
@@ -153,8 +207,7 @@
                             dialog = DialogFactory.createHostedDialog(0, 4, texts[4], this, this);
                             dialogAction = 6;
                         } else {
-                            slotActions.open((((petList.petIds[param]))), (((petList.petFlags[param]))));
-                            petList.hide();
+                            openSlotActions(param);
                         }
                         // selectedIndex is the slot that later handlers write to: the slot-action
                         // close, the buy and rename confirms, and the load completion in
@@ -210,45 +263,9 @@
             }
         } else if (receiver == slotActions) {
             if (type == 4) {
-                // When the panel closes, the chosen slot is refreshed from the live actor's
-                // profile, or else from the stored data. If neither exists, the pet is gone, so
-                // the slot is emptied and the current pet is detached.
+                // When the panel closes, the chosen slot is brought up to date with its pet.
                 if (PetManager.instance.isPetReady()) {
-                    BattleSlot petActor = PetManager.instance.findPetActor((((petList.petIds[selectedIndex]))));
-                    Pet pet;
-                    if (petActor != null) {
-                        pet = (Pet) petActor.profile;
-                    } else {
-                        pet = null;
-                    }
-                    if (pet == null) {
-                        pet = (Pet) PetManager.instance.findPetData((((petList.petIds[selectedIndex]))));
-                    }
-                    if (pet == null) {
-                        petList.petIds[selectedIndex] = (0L);
-                        petList.petIconIndex[selectedIndex] = 0;
-                        petList.petNames[selectedIndex] = ("");
-                        petList.petLevels[selectedIndex] = 0;
-                        petList.petFlags[selectedIndex] = 0;
-                        NpcSet.instance.detach(PetManager.instance.currentPet);
-                        PetManager.instance.currentPet = null;
-                    } else {
-                        petList.petNames[selectedIndex] = (pet.name);
-                        petList.petLevels[selectedIndex] = (((short) pet.rank));
-                        // Every slot whose pet has stored data gets its flags replaced by that
-                        // profile's tier; the other slots keep their flags.
-                        for (int i1 = 0; i1 < petList.petIds.length; i1++) {
-                            PlayerProfile pp = PetManager.instance.findPetData((((petList.petIds[i1]))));
-                            if (pp != null) {
-                                petList.petFlags[i1] = pp.getTier();
-                            }
-                        }
-                        petList.petFlags[selectedIndex] = pet.getTier();
-                    }
-                    // loadState(null) is followed by refresh each time a slot changes, so the list
-                    // redraws from its arrays.
-                    petList.loadState(null);
-                    petList.refresh();
+                    refreshSlot(selectedIndex);
                 }
                 // The list returns even when the pet is not ready and no slot was refreshed.
                 petList.show();
@@ -289,8 +306,7 @@
                         // The list shows the new name before the send completes. emptyArgs carries
                         // this menu, the pet id as a Long, and the name.
                         petList.petNames[selectedIndex] = newName;
-                        petList.loadState(null);
-                        petList.refresh();
+                        redrawList();
                         pendingSave = CommandBuffer.currentInstance.sendStringRecord(petList.petIds[selectedIndex], newName, 0L, (byte) 0);
                         pendingSave.emptyArgs = new Object[]{this, new Long((((petList.petIds[selectedIndex])))), newName};
                         PlayerProfile pp = PetManager.instance.findPetData((((petList.petIds[selectedIndex]))));
@@ -300,12 +316,33 @@
                             pp.name = newName;
                             pendingSave = null;
                         }
-                        slotActions.open((((petList.petIds[selectedIndex]))), (((petList.petFlags[selectedIndex]))));
-                        petList.hide();
+                        openSlotActions(selectedIndex);
                     }
                 }
             }
         }
+    }
+
+    // Opens the action panel for the pet in a slot and hides the list behind it.
+    private void openSlotActions(int index) {
+        slotActions.open(petList.petIds[index], petList.petFlags[index]);
+        petList.hide();
+    }
+
+    // Rewrites a slot from its pet. If no profile is found, the pet is gone, so the slot is
+    // emptied and the current pet is detached.
+    private void refreshSlot(int index) {
+        Pet pet = findSlotPet(index);
+        if (pet == null) {
+            clearSlot(index);
+            NpcSet.instance.detach(PetManager.instance.currentPet);
+            PetManager.instance.currentPet = null;
+        } else {
+            // The stored tiers go first, so the tier of the profile found here wins for this slot.
+            refreshTiers();
+            writeSlot(index, pet);
+        }
+        redrawList();
     }
 
     @Override
@@ -319,18 +356,12 @@
                     dialog.close();
                     dialog = null;
                     // For a buy, emptyArgs[1] holds the new pet's id, and the slot is filled from
-                    // that profile.
+                    // that profile. Only a buy puts a new pet into a slot, so the id is set here.
                     PlayerProfile pp = PetManager.instance.findPetData(((Long) pendingLoad.emptyArgs[1]));
 
-                    petList.petIds[selectedIndex] = ((((pp.id))));
-                    petList.petIconIndex[selectedIndex] = ((((pp.type))));
-                    petList.petNames[selectedIndex] = ((pp.name));
-                    // The shown level comes from rankIndex, not the raw rank used in the slot
-                    // action branch.
-                    petList.petLevels[selectedIndex] = (((short) PlayerProfile.rankIndex(pp.rank, pp.canRetry())));
-                    petList.petFlags[selectedIndex] = ((((pp.getTier()))));
-                    petList.loadState(null);
-                    petList.refresh();
+                    petList.petIds[selectedIndex] = pp.id;
+                    writeSlot(selectedIndex, pp);
+                    redrawList();
 
                     pendingLoad = null;
                 }
